The saved-status grid only puts a play button on items whose path ends in a lowercase ".mp4". A saved video named with ".MP4" or ".Mp4", or one in another container such as ".3gp", looks exactly like a photo in the grid. The user gets no cue that tapping it will play a video.

Video detection should ignore letter case. The screen that hosts the grid should also be able to say which file endings count as videos, with ".mp4" kept as the default so nothing changes for callers who do not configure it.

During bind, the adapter decides whether an item is a video with one test: `getPath().endsWith(".mp4")`. The comment above that test already admits the gap: the match is case-sensitive, so a path ending ".MP4" gets no play button. The tap handler repeats the same literal test. Both of its branches call `listener.onItemClick(v, holder.getAdapterPosition(), "downloaded")` anyway, so there the test decides nothing that matters. The adapter also has no way to learn about video formats other than mp4, so any other container shows as a plain thumbnail.

I want one place that answers "is this path a video?". It should match without regard to case and check a list of endings that the hosting screen can replace. The list lives in the adapter instance and starts as ".mp4", so today's behaviour for lowercase mp4 files stays the same. A public setter takes the endings as varargs. It trims each one, lower-cases it with `Locale.ROOT`, and adds a leading dot when one is missing, so "3gp" and ".3GP" mean the same thing. It skips null or blank entries. If nothing usable is left, the list falls back to ".mp4" so the adapter never ends up recognising no videos at all. The path is lower-cased with `Locale.ROOT` as well. The default locale would be wrong here, because under a Turkish locale an upper-case I would not lower to a plain i.

Another option is to add `.MP4` as a second literal next to the first. That fixes only one spelling and keeps the knowledge spread across two conditions. A static list shared by all instances would also work, and it would match how `listener` is static. But the listener is static because `MainActivity` constructs a throwaway adapter just to register itself. That reason does not apply to a display setting, so an instance field is enough. The fragment that holds `downloadedDataAdapter` can configure the endings on its own instance.

The helper does not guard against a null path. During bind, `new File(...getPath())` runs before the video check and would already fail on null. A guard inside the helper would suggest a safety that the surrounding code does not have.

Several other places have to change with it. The play-button condition during bind calls the helper. The tap handler's condition calls it too. That condition has no effect on the outcome, but it should not keep a stale ".mp4" literal that disagrees with what the grid shows. The javadoc on `imagePosition` says it tracks the last bound item whose path does not end in ".mp4". Now it tracks the last bound item that is not a video, because its assignment sits in the `else` of the same condition. The class header comment says ".mp4" entries get a play button, and the comment above the bind check says matching is case-sensitive. Both become false and need rewording. The setter does not notify the RecyclerView. This matches `clearData`, whose comment leaves refreshing to callers, and the setter's javadoc will say the same.

Here is one example under the current code: a row bound at position 4 with path "/Status/VID-20.MP4". The endsWith test is false, so `videoPlayButton` is set to GONE and `imagePosition` becomes 4. Under the new code the lowered path "/status/vid-20.mp4" ends with ".mp4", so the play button is VISIBLE and `imagePosition` keeps whatever earlier image set it.

Here is a second example: after `setVideoExtensions("3gp", ".MKV")` the list holds ".3gp" and ".mkv". A path "clip.3GP" now shows the play button, and a path "x.mp4" no longer does, because the setter replaces the list instead of adding to it. The javadoc will state that a caller who wants mp4 as well has to list it. With `setVideoExtensions()` and no arguments, or with only blank strings, the list returns to ".mp4".

A test should cover several cases. Bind rows with ".mp4", ".MP4" and ".jpg" paths under the default list and check the play button's visibility for each. Then call the setter with mixed-case and dotless endings and check that normalisation happens. Check that an empty argument list falls back to ".mp4". Finally, check that `imagePosition` moves only for the non-video rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved statuses from Constant.downloadedList as a RecyclerView grid. Each thumbnail is
- * sized by its model's ratio, ".mp4" entries get a play button, and a selection overlay appears
+ * sized by its model's ratio, entries whose path ends in a video ending (".mp4" unless set
+ * otherwise, matched in any letter case) get a play button, and a selection overlay appears
  * when the item's path is in ImageFragment.selectedIds. Taps and long presses go to a single
  * listener tagged "downloaded". The overlay is re-checked right after each call, so selection
  * changes show without a rebind. The list is shared by reference with Constant, so clearing it
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<ViewHolders> {
 
@@ -41,10 +45,14 @@
      */
     private static OnFragmentItemClickListener listener;
     /**
-     * Holds the adapter position of the most recently bound item whose path does not end in
-     * ".mp4".
+     * Holds the adapter position of the most recently bound item that is not a video.
      */
     private int imagePosition=0;
+    /**
+     * Lower-case file endings, each with a leading dot, that count as videos and get a play
+     * button. Paths are matched in any letter case, so ".MP4" counts as well as ".mp4".
+     */
+    private final List<String> videoExtensions = new ArrayList<>(Arrays.asList(".mp4"));
 
     public DownloadedAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +61,35 @@
 
     public void setOnItemClickListener(OnFragmentItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Replaces the file endings that count as videos; ".mp4" is not kept unless it is passed again.
+     * Endings are trimmed and lower-cased, a missing leading dot is added, and blank entries are
+     * skipped. If no usable ending is left, ".mp4" is used. No notify method is called, so callers
+     * refresh the RecyclerView themselves.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty())
+                    continue;
+                String ending = extension.trim().toLowerCase(Locale.ROOT);
+                videoExtensions.add(ending.startsWith(".") ? ending : "." + ending);
+            }
+        }
+        if (videoExtensions.isEmpty())
+            videoExtensions.add(".mp4");
+    }
+
+    private boolean isVideo(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String ending : videoExtensions) {
+            if (lowerPath.endsWith(ending))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +116,8 @@
             holder.thumbImage.setRatio(imageModel.getRatio());
             holder.thumbImage.setImageURI(Uri.fromFile(new File(mImageList.get(position).getPath())));
 
-            // The match is case-sensitive, so a path ending ".MP4" gets no play button.
-            if (mImageList.get(position).getPath().endsWith(".mp4"))
+            // Endings are matched in any letter case, so ".MP4" gets a play button like ".mp4".
+            if (isVideo(mImageList.get(position).getPath()))
                 holder.videoPlayButton.setVisibility(View.VISIBLE);
             else{
                 holder.videoPlayButton.setVisibility(View.GONE);
@@ -91,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (mImageList.get(holder.getAdapterPosition()).getPath().endsWith(".mp4"))
+                        if (isVideo(mImageList.get(holder.getAdapterPosition()).getPath()))
                             listener.onItemClick(v, holder.getAdapterPosition(), "downloaded");
                         else
                             listener.onItemClick(v, holder.getAdapterPosition(), "downloaded");
